When the suggestions are refreshed while someone is browsing them, the gallery throws away every page and stays on the same index. If the event being looked at has moved in the new list, a different event appears in its place. Even an identical list makes every page load its thumbnail again. A refresh should keep the reader on the same event for as long as it is suggested. Unchanged thumbnails should not reload, and changed names, images and tap targets should still show up. Pages may be rebuilt when their event is gone or has lost its thumbnail.

The trouble starts in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, which tells the pager that nothing it has built belongs in the list any more. updateEvents swaps the list and calls notifyDataSetChanged, so each refresh destroys and inflates every built page. The comment there gives the reason: a page shows the event it was built for. That explains why a page may need attention, but it does not justify claiming that its event has vanished.

The visible damage is to the reader's place. When the current page reports POSITION_NONE, ViewPager can only keep the numeric index, clamped to the new count. Take a list of events with ids A, B and C, with the reader on C at index 2, and a refresh that delivers C, A, B. Under the present lines all built pages answer POSITION_NONE, the index stays 2, and the reader is suddenly looking at B. A tap then opens B, although C is still suggested and sits at index 0.

The second cost shows when nothing has changed at all. If A, B, C is followed by another A, B, C, the pages are still rebuilt, and instantiateItem calls displayImage for each thumbnail again. RootFragment passes updateEvents a fresh list of at most ten suggestions, so a refresh that overlaps heavily with what is on screen is probably the common case and not the exception.

PagerAdapter already offers the right answer: getItemPosition may return the new index of an item, and ViewPager then moves the item and, if it is the current one, follows it. To give that answer I need to know which event a page shows. The key is the bare view today, and it carries no such information. So I make the key a small Page object that holds the view, its image and text views, the event and the thumbnail last put on it.

I could keep the view as the key and hang the event on it as a tag, which would leave isViewFromObject and destroyItem alone. I prefer the explicit key: several typed fields have to travel together, and a tag would need casting and would depend on nobody else using it. The cost is small. isViewFromObject compares the view with the one inside the key, and destroyItem takes the view out of the key before removing it from the pager.

Returning POSITION_UNCHANGED would be shorter still, but it is wrong. It would leave the page for C at index 2 while the list says B belongs there, and the neighbouring pages would disagree with the list as well. Having the fragment look up the current event and call setCurrentItem after each refresh is no better, since the pages would still be torn down and the caller would be repairing something the adapter can report itself.

Events are matched by getUid, because that is the id the click handler already hands to the event screen. I don't want to lean on equals of Events, whose behaviour I would have to check. The comparison goes through a small null-tolerant helper taking Object, so it works whether the id is a string or a number. Events without an id count as sharing one, which is harmless because a kept page is always refreshed from the event it lands on.

Duplicates need care. If the same id stands twice in the list, a plain first-match search would send both pages to one index, and the pager would hold two items for the same position. So each page remembers its occurrence, meaning how many earlier entries had the same id when it was built. With ids A, A, B followed by B, A, A, the first A page goes to index 1 and the second to index 2. If the new list is B, A, the first goes to 1 and the second finds no match and is rebuilt away. Occurrence numbers survive a move, so they never need recomputing for a page that is kept.

Keeping a page also means it must not go stale. A refreshed event can carry a new name, thumbnail or full image under the same id. The display code therefore moves into one method, show, which runs when a page is built and again when getItemPosition finds its event in the new list. The name is simply set again. The text also has to be made visible again when the name is not empty, since a kept page may have hidden it earlier; a freshly inflated one is probably visible already.

The thumbnail is loaded only when it is not null and differs from the one recorded on the page. I record the value on the page and do not compare two Events objects, because the new list could contain the very same instance with altered fields, and such a comparison would then never see a difference. Where the address did change, displayImage runs on the same image view. The loader probably drops any request still pending for that view, which is worth checking on a slow connection.

One case cannot be refreshed in place. If an event had a thumbnail and now has none, the image view should go back to whatever the layout gives it, and nothing here can restore that reliably while a load may still be running. That page reports POSITION_NONE and is built again, exactly as every page is today. If it is the current page and has also moved, the reader's place is lost, which I accept for such a rare combination.

The click listener has to change too. It captures the final local event, which was right while pages never outlived their list. With kept pages it would pass on the old image and name, so it now captures the page and reads page.event at the moment of the tap. The extras, the sticky ApplicationLevel and the order in which they happen stay as they are.

There is one consequence to be aware of. Today a refresh gives a thumbnail that failed to load another chance, because the page is rebuilt. A kept page with the same thumbnail does not ask again; the image is requested once more only when the page has been scrolled away and rebuilt. That follows directly from not reloading unchanged pictures. When the current page moves, the pager also reports a page selection, and the indicator probably handles that as it does any other.

Tests should build pages from A, B, C, refresh with C, A, B and expect getItemPosition to return 0 for the page of C, with isViewFromObject still matching its view. An unchanged list should return each page's own index. A missing event and a lost thumbnail should both give POSITION_NONE, and A, A, B should never yield the same index twice. A renamed event should show its new text on the kept view, appear again after an empty name, and put the new values into the intent when tapped.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per suggested event, each showing the event's thumbnail and
- * name. Pages are built on demand in instantiateItem and removed in destroyItem, with the page
- * view itself used as the key. Tapping a page posts a sticky ApplicationLevel(false) and opens the
- * event view with the event's id, images and name as extras. updateEvents swaps in a new list, and
- * because every position reports as changed, the pager rebuilds all pages.
+ * name. Pages are built on demand in instantiateItem and removed in destroyItem, with a Page
+ * object as the key. Tapping a page posts a sticky ApplicationLevel(false) and opens the event
+ * view with the event's id, images and name as extras. updateEvents swaps in a new list; pages
+ * whose event is still in it are refreshed and move along with the event, so the pager stays on
+ * the event being looked at, and the other pages are built again.
  */
 package com.evlemex.festyvent.view.root;
 
@@ -53,7 +54,8 @@
 
     /**
      * _events must not be null, because its size is logged. notifyDataSetChanged makes the pager
-     * read getCount again and, through getItemPosition, build its pages again.
+     * read getCount again and, through getItemPosition, find the place of its pages in the new
+     * list.
      */
     public void updateEvents(ArrayList<Events> _events) {
         Log.d("SuggestedPagerAdapter", "Updating with events: " + _events.size());
@@ -63,13 +65,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A built page shows the event it was built for, so each is built again for the new list.
+        Page page = (Page) object;
+        int seen = 0;
+        for (int i = 0; i < events.size(); i++) {
+            Events event = events.get(i);
+            if (!same(page.event.getUid(), event.getUid())) {
+                continue;
+            }
+            // Skips the entries that belong to other pages with the same id, so that two pages
+            // never claim one position.
+            if (seen < page.occurrence) {
+                seen++;
+                continue;
+            }
+            // The old picture cannot be taken back to what the layout gives, so such a page is
+            // built again.
+            if (event.getThumbnailImage() == null && page.thumbnail != null) {
+                return POSITION_NONE;
+            }
+            show(page, event);
+            return i;
+        }
+        // The event is no longer suggested.
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -77,26 +100,14 @@
         // attachToRoot is false because the view is added to the pager explicitly, at index 0,
         // before returning.
         View view = inflater.inflate(R.layout.root_gallery_item, collection, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.tabImageView);
-        Text textView = (Text) view.findViewById(R.id.tabTextView);
-
-        // final so the click listener keeps the event this page was built for, even after the list
-        // is swapped.
-        final Events event = events.get(position);
-        // Without a thumbnail the image view keeps whatever the layout gives it.
-        if (event.getThumbnailImage() != null) {
-            CustomImageWrapper.displayImage(event.getThumbnailImage(), imageView, true);
-        }
-        // getName must not be null; an empty name hides the text with INVISIBLE, which keeps its
-        // layout space.
-        if (event.getName().isEmpty()) {
-            textView.setVisibility(View.INVISIBLE);
-        } else {
-            textView.setText(event.getName());
-        }
+        final Page page = new Page(view, occurrenceAt(position));
+        show(page, events.get(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at the time of the tap, since a kept page is given the event of the new
+                // list.
+                Events event = page.event;
                 Intent intent = new Intent(context, EventViewActivity.class);
                 intent.putExtra("event_id", event.getUid());
                 intent.putExtra("event_thumbnail_image", event.getThumbnailImage());
@@ -111,8 +122,46 @@
 
         ((ViewPager) collection).addView(view, 0);
 
-        // The view is its own key, which isViewFromObject checks by identity.
-        return view;
+        // The page is the key; isViewFromObject compares the view it holds by identity.
+        return page;
+    }
+
+    /**
+     * Puts the event on the page, both when the page is built and when it is kept for a new list.
+     * The thumbnail is loaded only if it differs from the one the page already has.
+     */
+    private void show(Page page, Events event) {
+        // Without a thumbnail the image view keeps whatever the layout gives it.
+        if (event.getThumbnailImage() != null && !same(page.thumbnail, event.getThumbnailImage())) {
+            CustomImageWrapper.displayImage(event.getThumbnailImage(), page.imageView, true);
+        }
+        // getName must not be null; an empty name hides the text with INVISIBLE, which keeps its
+        // layout space.
+        if (event.getName().isEmpty()) {
+            page.textView.setVisibility(View.INVISIBLE);
+        } else {
+            page.textView.setText(event.getName());
+            page.textView.setVisibility(View.VISIBLE);
+        }
+        page.event = event;
+        page.thumbnail = event.getThumbnailImage();
+    }
+
+    /**
+     * Counts the entries before position that have the same event id.
+     */
+    private int occurrenceAt(int position) {
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (same(events.get(i).getUid(), events.get(position).getUid())) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -123,12 +172,12 @@
 
 
     /**
-     * The key is the view returned by instantiateItem, so it can be removed from the pager
-     * directly.
-     */
-    @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View) view);
+     * The key is the Page returned by instantiateItem, which holds the view to remove from the
+     * pager.
+     */
+    @Override
+    public void destroyItem(ViewGroup collection, int position, Object page) {
+        ((ViewPager) collection).removeView(((Page) page).view);
     }
 
     @Override
@@ -147,4 +196,25 @@
         // Each page fills the full pager width, so exactly one event shows at a time.
         return 1f;
     }
+
+    /**
+     * A built page together with what it shows at the moment.
+     */
+    private static class Page {
+        final View view;
+        final ImageView imageView;
+        final Text textView;
+        // How many earlier entries of the list had the same event id when the page was built.
+        final int occurrence;
+        Events event;
+        // Kept apart from the event, so a change inside the same Events object is noticed too.
+        Object thumbnail;
+
+        Page(View view, int occurrence) {
+            this.view = view;
+            this.occurrence = occurrence;
+            imageView = (ImageView) view.findViewById(R.id.tabImageView);
+            textView = (Text) view.findViewById(R.id.tabTextView);
+        }
+    }
 }
